While the foreground service runs, the notification it posts is always an empty one. A proper notification with the logo, title, text and a tap target is built on every start and then never used. Users therefore never get our wording or a way back into the launcher from the notification shade.

Let whoever starts the service ask for the real notification, optionally with their own title and text, and switch it off again later. Starts that ask for nothing must behave exactly as today, and must not undo a choice made by an earlier start.

The weakness is plain in showForegroundNotification. It assembles a Notification called n with the logo drawable, a ticker, a title, a text and a PendingIntent that opens the launch activity, and then hands updateForeground a freshly constructed new Notification() instead. Everything put into n is thrown away. The blank object has no icon, no text and no content intent, so nothing the launcher wants to say can ever reach the user.

There is a second place that would defeat a naive fix. In updateForeground, when startForegroundMethod is available, the argument array first takes the notification that was passed in, and then, for any SDK_INT below JELLY_BEAN_MR2, the second slot is overwritten with another blank Notification. If I only passed n along from the first method, API 18 and later would show it while API 17 and earlier would still get the blank. Both places have to follow the same decision.

I don't want to simply start passing n everywhere. The blank notification looks deliberate: the version check exists only to force it on older systems, which suggests a quiet foreground state is the wanted default. LiveLauncher starts this service with a plain intent for the class, and it should keep getting what it gets today. So the visible notification has to be something a start asks for, with off as the default.

The natural channel is the intent, because the operate code already travels there as an extra. I add a boolean extra for showing the notification and two optional text extras for the title and the text. Their keys are public constants, since other classes need them, unlike KEY_SERVICE_OPERATE, which stays private. I considered new operate values instead, but the same byte is passed on to LiveForegroundService, so a new value there would leak into another service's protocol. Separate extras that this class reads for itself avoid that.

Next is how long a choice lasts. If every start decided purely by its own extras, an ordinary launcher start after a visible one would silently turn the notification blank again. I therefore keep the three options in fields of the service and let a start change only what it mentions. For the boolean, the current field value serves as the default of getBooleanExtra; for the two texts, hasExtra decides whether the field is touched. An explicit false switches back to the blank notification.

The texts also need a way back to the stock wording. Treating an empty or null value as "use the resource string" gives callers that without a further extra, and it prevents a visible notification with an empty title line. TextUtils.isEmpty covers both cases, and it costs one import. The existing mapping stays: the title resource feeds the ticker and the content text, the message resource feeds the content title, and a custom text likewise replaces both ticker and content text.

Take a start on API 16 with the show extra set to true, the title "Desktop" and the text "Running". Under the present lines the extras mean nothing: showForegroundNotification passes a blank Notification, the version check swaps in another blank one, and startForeground receives an object with icon 0 and no text. With the new lines the fields become true, "Desktop" and "Running", n is built with R.drawable.logo and those words, the version check is skipped because showNotification is true, and n itself sits in startForegroundArgs[1].

Now take a second start on the same instance with no extras at all. The fields keep their values, so n goes out again with "Desktop" and "Running". A third start with the show extra set to false passes a blank Notification, and on API 16 the version check applies once more, which is the present result. On an instance that has never seen any of these extras, showNotification is false from the outset, so both conditions evaluate just as they do now.

A start whose operate byte is not SERVICE_START does not reach the foreground call, because that call sits behind the comparison with SERVICE_START. Such a start can still carry options; they are recorded and take effect at the next SERVICE_START. I prefer that to re-posting on any options change, which would blur what the operate byte means. The comment on the boolean key says so, since a caller could otherwise be surprised.

The service returns START_STICKY, and a restart by the system creates a new instance with a null intent. The options reader returns early on null, so the fields hold their defaults and the restarted service goes back to the blank notification until someone asks again. Saving the choice to preferences would survive that, but it introduces stored state for a small option, so I leave it out and document the limit on the fields. I also set the ongoing and no-clear flags on n, so that it cannot be swiped away on systems where startForeground is not there to mark it.

One thing still has to be checked outside this class: LiveForegroundService is started with the same operate byte, and if it posts its own notification under the same id, it could replace the visible one. The id used here is FOREGROUND_ID, and keeping it means onDestroy clears whichever notification was posted, as the class comment already describes. That comment gains a sentence about the blank default, because a reader of the class would otherwise not learn that the notification depends on the start intent.

Tests should pin down the default first: a start without extras leads to a foreground notification with icon 0. Then a start with the show extra should give the logo icon, both on an SDK below 18 and on one at or above it, since those take different routes through the version check. Further cases are custom texts, an empty title falling back to the message resource, a plain start preserving an earlier choice, and an explicit false restoring the blank. A null intent on a fresh instance should still post the blank one.

@@ -5,7 +5,8 @@
  * service_operate byte from the intent and enters the foreground only for SERVICE_START. In both
  * of its paths, updateForeground starts LiveForegroundService with the same byte. onDestroy undoes
  * the foreground state through cancelForeground, using the same FOREGROUND_ID, and all these calls
- * share the reflected Method fields and the reusable argument arrays.
+ * share the reflected Method fields and the reusable argument arrays. The posted notification is
+ * blank unless a start intent asks for the launcher's own one through KEY_SHOW_NOTIFICATION.
  */
 package com.milarix.launcher;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 
 import java.lang.reflect.InvocationTargetException;
@@ -37,6 +39,22 @@
 	 * 启动service的操作值
 	 */
 	private static final byte SERVICE_START = 0;
+	/**
+	 * Optional boolean extra: true posts the launcher's own notification while in the foreground,
+	 * false goes back to the blank one. A start without it keeps the earlier choice. Like the two
+	 * text extras below, it takes effect with the next SERVICE_START.
+	 */
+	public static final String KEY_SHOW_NOTIFICATION = "show_notification";
+	/**
+	 * Optional CharSequence extra with the content title of the launcher's own notification. An
+	 * empty value brings back the default title.
+	 */
+	public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+	/**
+	 * Optional CharSequence extra with the ticker and content text of the launcher's own
+	 * notification. An empty value brings back the default text.
+	 */
+	public static final String KEY_NOTIFICATION_TEXT = "notification_text";
 	
     // ------------ reflect argument ------------
     private static final Class mSetForegroundArgTypes[] = new Class[] {boolean.class};
@@ -54,6 +72,13 @@
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
     private boolean foregroundActive = false;
+    /**
+     * Notification options collected from the start intents. They last as long as this service
+     * instance, so a restart by the system begins with these defaults again.
+     */
+    private boolean showNotification = false;
+    private CharSequence notificationTitle;
+    private CharSequence notificationText;
     /**
      * These argument arrays are filled in place before each reflective call rather than allocated
      * per call.
@@ -102,24 +127,46 @@
     }
     
     /**
+     * Takes over the notification options that the intent carries and keeps the others as they
+     * are, so a plain start does not undo an earlier choice.
+     */
+    private void readNotificationOptions(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	showNotification = intent.getBooleanExtra(KEY_SHOW_NOTIFICATION, showNotification);
+    	if (intent.hasExtra(KEY_NOTIFICATION_TITLE)) {
+    		notificationTitle = intent.getCharSequenceExtra(KEY_NOTIFICATION_TITLE);
+    	}
+    	if (intent.hasExtra(KEY_NOTIFICATION_TEXT)) {
+    		notificationText = intent.getCharSequenceExtra(KEY_NOTIFICATION_TEXT);
+    	}
+    }
+    
+    /**
      * 显示"前台"通知
      */
     protected void showForegroundNotification(Intent intent) {
-    	// The title resource serves as ticker and content text, and the message resource as
-    	// content title; tapping opens this package's launch activity.
-    	CharSequence tickerText = getText(R.string.lf_foreground_notification_title);
+    	readNotificationOptions(intent);
+    	// By default the title resource serves as ticker and content text, and the message
+    	// resource as content title; tapping opens this package's launch activity.
+    	CharSequence tickerText = TextUtils.isEmpty(notificationText)
+    			? getText(R.string.lf_foreground_notification_title) : notificationText;
         Notification n = new Notification(R.drawable.logo, tickerText, System.currentTimeMillis());
         
         Context context = this;
-        CharSequence contentTitle = getText(R.string.lf_foreground_notification_message);
+        CharSequence contentTitle = TextUtils.isEmpty(notificationTitle)
+        		? getText(R.string.lf_foreground_notification_message) : notificationTitle;
         CharSequence contentText = tickerText;
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        // Without startForeground nothing else keeps the user from clearing it
+        n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         
-        // Move the service to the foreground
-        updateForeground(FOREGROUND_ID, new Notification(), intent);
+        // Move the service to the foreground, with a blank notification unless asked otherwise
+        updateForeground(FOREGROUND_ID, showNotification ? n : new Notification(), intent);
     }
 
 	@Override
@@ -147,8 +194,9 @@
 		if (startForegroundMethod != null) {
 			startForegroundArgs[0] = Integer.valueOf(id);
 			startForegroundArgs[1] = notification;
-			// Below API 18, a blank Notification replaces the one passed in.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Below API 18, a blank Notification replaces the one passed in, unless a start
+			// intent asked for the launcher's own notification.
+			if (!showNotification && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				startForegroundArgs[1] = new Notification();
 			}
 			if (serviceOperate == SERVICE_START) {
